The market's second page ties its rows to subclasses only loosely. A tap turns the row title back into a name and opens a page for every subclass with that name, so two subclasses with the same name open two pages. Icon loading gives up at the first subclass without an icon address, so every subclass after it keeps the placeholder even when it has a valid address. The category lookup is also repeated in three places. A tap should open exactly the subclass on that row, and every subclass with an icon address should get its icon.

Today the page finds its subclass list by walking m_arraylist and comparing each entry's mstrName with m_strScreenItemName. It does this in onCreate to build the rows, again in OnCallBack for every image result, and a third time in ItemClickListener. The three copies differ in one respect. The one in onCreate and the one in OnCallBack stop at the first matching category. The one in the click listener does not: it checks every category with that name and runs the inner subclass search for each.

A tap is handled by reading the "title" value from the tapped row and cutting it at the last "(". It then looks for subclasses whose mstrName equals what is left. Every match sets m_nID and m_nAppCount, calls StartNextActivity and reports the click. So a category with two subclasses called "Cards", with IDs 5 and 9, opens AppMarketThreePage twice when either row is tapped. The first page gets ScreenItemID 5, the second gets 9, and m_nID ends at 9 whichever row was tapped. The E_DS_MARKETAPP branch of OnCallBack filters on m_nID, so the page's own state also ends up pointing at the wrong subclass half the time.

The row position already says which subclass was tapped. onCreate builds m_listMap in the order of the subclass list, one map per entry, and sets no header on the ListView. So position n in the list is entry n of the subclass list. Recovering the name from a display string and searching again throws that information away and brings back ambiguity that the data never had.

Icon loading has a different gap. CallInitWebData loops over the subclass list and returns as soon as it meets an entry whose mstrIconWebUrl is null or "". Take three subclasses with URLs "u1", "" and "u3". Today only "u1" is requested, and the third row keeps the bundled app_icon forever, although it has a perfectly good address. The empty URL is a reason to skip that entry and nothing more.

I want to resolve the subclass list once and keep it. A private field, m_subClassList, holds the list that the rows were built from. It is filled in onCreate by a small helper, FindSubClassList. The helper has the same rule as the existing onCreate loop: it returns null when m_isHaveSubClass is false, and otherwise the first category whose name equals m_strScreenItemName wins. It adds no null check on m_arraylist, so a missing extra still fails the same way as before. onCreate assigns the result to both theTemp and the field, and keeps its early return when the result is null. The loading view therefore still stays visible in that case, as now. That is a separate matter and I am leaving it alone.

With the list stored, the click listener becomes a position lookup. It takes m_subClassList.get(position) and sets m_strClickedItemName, m_nID and m_nAppCount from that entry. It then calls StartNextActivity once and reports the click once, still under "market" with the ID formatted by "%d". If the field is null or the position falls outside the list, the tap is ignored. With the rows built as they are, that cannot happen, but it is cheap. In the "Cards" example, tapping row 1 now starts exactly one page with ScreenItemID 9, and m_nID is 9.

The name passed on as "ScreenItemName" stays the same for normal data. The title is mstrName followed by "( n )", and cutting at the last "(" gives back mstrName, even when mstrName itself contains a "(" earlier on. Taking mstrName directly gives the same string without the detour. The title format itself stays as it is. Only the comment that says the click listener depends on it has to change, because after this nothing parses it.

I considered keeping the name search and adding a break after the first match. That would stop the double page, but it would open the first "Cards" when the user tapped the second one, which is still wrong. I also considered storing the subclass ID in each row map and reading it back on tap. That works too, but it puts a hidden key into the SimpleAdapter data, while the index already matches by construction. The stored list is simpler and also serves OnCallBack.

In OnCallBack's E_DS_IMAGE branch, the repeated category search is replaced by reading m_subClassList. The comment there already relies on index i in the subclass list matching row i in m_listMap. Using the very list the rows came from makes that true by construction rather than because two searches happen to agree. Matching by download URL stays as it is. All entries that share the URL still get the same image, an entry without a URL still matches nothing, and a null bitmap still leaves the placeholder while the adapter is refreshed. The m_isHaveSubClass test around it stays. When it is false, m_subClassList is null anyway, so the branch does nothing, as before. If onCreate returned early, the field is null and nothing happens, which is also what the old search gave, since it found no category.

CallInitWebData keeps its public signature and its null check, because onCreate passes theTemp to it and other code may call it. Inside, the loop skips an entry with a null or empty URL and goes on with the next one. In the example it now requests "u1" and "u3", each keyed by String.valueOf(miID) with this activity as the callback, and the third row gets its icon when OnCallBack receives it. The request order is still list order. The javadoc currently says the loop stops at the first empty entry, so it has to say instead that such entries are skipped.

There are some edge cases. If a subclass has a null mstrName, the old listener built the title "null( n )", cut it to "null", and then compared that string with the null name, which never matched, so the tap opened nothing. The new listener reads the entry by position and passes the null name on without comparing anything. If the category name appears twice in m_arraylist, the old listener also searched the second category's subclasses and could open pages from a category the user never saw. The new one uses only the list the rows show. Neither case touches a stored format or anything a server sees. The click report and the extras for the next page have the same keys and value types as before.

Callers outside the page notice exactly two things. A tap now opens one page, for the tapped row, where before it opened one page per same-named subclass. And subclasses that come after an entry without an icon URL now get icon requests. The launch from AppMarketMain and the existing check that its intent targets this class are untouched, since the extras read in onCreate do not change.

A test should pin down both behaviours. With two subclasses of the same name and different IDs, tapping the second row must start exactly one AppMarketThreePage intent, with that row's ID and AppCount. With URLs "u1", "" and "u3", DSManager must be asked for "u1" and "u3" and never for the empty one. A third case should check that tapping row n of an ordinary list passes the name without the "( n )" suffix, as it did before.

@@ -81,6 +81,12 @@
      * row i and subclass i share an index.
      */
     List<Map<String, Object>> m_listMap;
+    /**
+     * Subclass list of this screen's category, found once in onCreate. Row i of m_listMap shows
+     * entry i, so icon callbacks and taps look entries up here by index. It stays null when the
+     * screen has no subclasses or its category is not found in m_arraylist.
+     */
+    private ArrayList<MarketClassInfo> m_subClassList;
     
     public RelativeLayout m_btnReturn;
     public View.OnClickListener m_clickListener;
@@ -135,12 +141,8 @@
         // returns at once.
         if(m_isHaveSubClass) {
             int i = 0;
-            for(i = 0; i < m_arraylist.size(); i++) {
-                if (m_arraylist.get(i).mstrName.equals(m_strScreenItemName)) {
-                    theTemp = m_arraylist.get(i).mstrSubClassList;
-                    break;
-                }
-            }
+            theTemp = FindSubClassList();
+            m_subClassList = theTemp;
             // If no entry has this screen's name, onCreate ends here, before the adapter, click
             // listener and icon requests are set up. The loading view then stays visible.
             if (theTemp == null ) {
@@ -151,8 +153,8 @@
             loadingView.setVisibility(View.GONE);
             for (i = 0; i < theTemp.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // The count is appended to the title, for example "Games( 12 )". ItemClickListener
-                // relies on this format: it cuts at the last "(" to get the name back.
+                // The count is appended to the title, for example "Games( 12 )". Taps find the
+                // subclass by row position, so the title is only shown and never parsed.
                 String strTempName = "( " + theTemp.get(i).miAppCount + " )";
                 map.put("title", theTemp.get(i).mstrName + strTempName);
                 map.put("info", theTemp.get(i).miAppCount);
@@ -209,25 +211,39 @@
     }
     
     /**
+     * Returns the subclass list of the category named m_strScreenItemName, or null when this
+     * screen has no subclasses or no entry in m_arraylist has that name. The first matching
+     * entry wins.
+     */
+    private ArrayList<MarketClassInfo> FindSubClassList() {
+        if (!m_isHaveSubClass) {
+            return null;
+        }
+        for (int i = 0; i < m_arraylist.size(); i++) {
+            if (m_arraylist.get(i).mstrName.equals(m_strScreenItemName)) {
+                return m_arraylist.get(i).mstrSubClassList;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Requests each subclass icon in list order, keyed by the subclass ID and answered through
-     * OnCallBack. The loop stops at the first entry whose URL is null or empty, so entries after
-     * it get no request.
+     * OnCallBack. Entries whose URL is null or empty are skipped, and the entries after them are
+     * still requested.
      */
     public void CallInitWebData(ArrayList<MarketClassInfo> theParam) {
         if (theParam == null) {
             return;
         }
         
-        int i = 0;
-        while(i < theParam.size()) {
-            if(theParam.get(i).mstrIconWebUrl == null) {
-                return;
-            }
-            if(theParam.get(i).mstrIconWebUrl.equals(""))
-                return;
-            DSManager.Instance().GetBitmap(theParam.get(i).mstrIconWebUrl, String.valueOf(theParam.get(i).miID), this, false);
-            i++;
-        } 
+        for (int i = 0; i < theParam.size(); i++) {
+            String strUrl = theParam.get(i).mstrIconWebUrl;
+            if (strUrl == null || strUrl.equals("")) {
+                continue;
+            }
+            DSManager.Instance().GetBitmap(strUrl, String.valueOf(theParam.get(i).miID), this, false);
+        }
     }
     
     /**
@@ -318,17 +334,11 @@
             String strImageUrlPath = imageReturn.mstrDownUrl;
             Bitmap moBitmap = imageReturn.moBitmap;
             
-            // The subclass list is found the same way as in onCreate, so index i here matches a
-            // row in m_listMap.
-            ArrayList<MarketClassInfo> theTemp = null;
+            // The list kept from onCreate is the one the rows were built from, so index i here
+            // matches a row in m_listMap.
+            ArrayList<MarketClassInfo> theTemp = m_subClassList;
             if(m_isHaveSubClass) {
                 int i = 0;
-                for(i = 0; i < m_arraylist.size(); i++) {
-                    if(m_arraylist.get(i).mstrName.equals(m_strScreenItemName)) {
-                        theTemp = m_arraylist.get(i).mstrSubClassList;
-                        break;
-                    }
-                }
                 if(theTemp != null) {
                     for(i = 0;i < theTemp.size();i++) {
                         // Icons are matched by download URL. Every entry that shares the URL gets
@@ -369,35 +379,24 @@
     }
     
     /**
-     * Maps a tapped row back to its subclass by name and opens the next page for it.
+     * Maps a tapped row to its subclass by position and opens the next page for it, once per tap.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-            m_strClickedItemName = (String) item.get("title");
-            // The title is cut at its last "(", so "Card Games( 12 )" gives "Card Games".
-            int nIndex = m_strClickedItemName.lastIndexOf("(");
-            if(nIndex != -1) {
-                m_strClickedItemName = m_strClickedItemName.substring(0, nIndex);
-                // Each subclass whose name equals the cut title starts a page and reports a click.
-                // Two subclasses with the same name therefore open two pages.
-                for(int i = 0; i < m_arraylist.size(); i++) {
-                    if(m_arraylist.get(i).mstrName.equals(m_strScreenItemName)) {
-                        ArrayList<MarketClassInfo> theTemp = m_arraylist.get(i).mstrSubClassList;
-                        for(int n = 0;n < theTemp.size();n++) {
-                            if(m_strClickedItemName.equals(theTemp.get(n).mstrName)) {
-                                m_nID = theTemp.get(n).miID;
-                                m_nAppCount = theTemp.get(n).miAppCount;
-                                StartNextActivity();
-                                // The click is reported under "market" with the subclass ID as
-                                // decimal text, so ID 37 gives "37".
-                                String classId = String.format("%d", m_nID);
-		        		    	DSReportManager.Instance().ReportClick("market", classId);
-                            }
-                        }
-                    }
-                }
-            }
+            // Row position and subclass index are the same, since m_listMap was built in list
+            // order. A position outside the list is ignored.
+            if (m_subClassList == null || position < 0 || position >= m_subClassList.size()) {
+                return;
+            }
+            MarketClassInfo theInfo = m_subClassList.get(position);
+            m_strClickedItemName = theInfo.mstrName;
+            m_nID = theInfo.miID;
+            m_nAppCount = theInfo.miAppCount;
+            StartNextActivity();
+            // The click is reported under "market" with the subclass ID as decimal text, so ID
+            // 37 gives "37".
+            String classId = String.format("%d", m_nID);
+            DSReportManager.Instance().ReportClick("market", classId);
         }
     }
 
